When a repository result is an error, `ResultHandler` throws away its cause: no mode writes the error to the log, so a failed search, count or feed page cannot be diagnosed. The two analytics modes are also fragile. A success value that is not a Retrofit `Response`, or an order count header that is not a number, throws out of the handler over a mere user property. Every error result should leave a log message saying what failed and why. Unusable analytics data should be logged and skipped, leaving the user properties untouched. Valid results must behave as they do today.

The `ErrorState` branches in modes 0, 1 and 2 all do the same thing: they evaluate `it.error.error` as a bare expression, discard it, and call `Timber.d` with a null string. Timber drops a null message that comes without a throwable, so these branches produce no output at all. The feed branch at least sets `viewModel.showError.value` to true, but it ignores the cause as well. The information is already in hand in every case and simply never reaches the log.

The analytics modes have a second problem. Both cast `it.value` to `Response<*>` unconditionally, so any other type raises a `ClassCastException`, and a null value fails too. Mode 2 then passes the `X-Total-Count` text to `Integer.parseInt`, which throws `NumberFormatException` for anything that is not an integer. `ProductListingViewModel` calls the handler while it collects results, so such an exception probably ends that collection. That is a high price for a user property that the shopper never sees.

For the error results I pass `it.error.error` to `Timber.w` as a format argument, with a different text per mode: product search, like count, order count and feed page. Using an argument rather than building the format string means a percent sign inside the error cannot upset the formatting, and it works whatever type `error` has. The distinct texts matter because `ProductListingViewModel` collects `pages` with both mode 1 and mode 3. One failed page can therefore produce two messages, and the wording has to show which consumer wrote each.

For the cast I use `as?`, followed by an early return when the result is null. Wrapping each branch in a try/catch would be shorter, but it would also swallow unrelated exceptions from the analytics helper, and it would not say which assumption was broken. The wrong-type message names the class of the value rather than printing the value, because a whole product list in the log would be noise. I log these cases with `Timber.e`, one level above the repository failures, since they point to a contract mismatch rather than to an ordinary failed request.

In mode 2 the order of the work matters. Today `order_count` is set before the number is parsed, so a header of "n/a" first stores "n/a" as `order_count` and then throws, leaving `buyer_type` unset. I parse with `toIntOrNull` before touching either property. With "n/a" the new code logs that `X-Total-Count` is not a number, includes the text "n/a", and returns with both properties as they were. An empty header value takes the same path. Treating bad text as "0" would be simpler, but it would label a possible returning buyer as "New buyer", which is worse than not updating.

Usable input keeps its present results. A header of "3" still gives `order_count` "3" and `buyer_type` "Returning buyer", and a missing header still defaults to "0" and "New buyer". In mode 1 a missing header still becomes an empty string that goes to `setLikeCountProperty` unchanged. That mode never parses the count, so I see no reason to start validating it there.

I deliberately leave `showError` to the feed mode. Raising it for a failed search would change what the user sees, and the need here is diagnosis. The `EmptyState` branches also stay as they are, because an empty result is not an error. Two comments do have to change: the one saying the cast throws and the one saying `parseInt` throws would both become false.

Tests should plant a Timber tree and check that an `ErrorState` in each mode produces one message containing the error, and that mode 3 still sets `showError`. For modes 1 and 2, a success value such as a plain string should neither throw nor set a property. For mode 2, the headers "3", "0", "n/a" and no header at all pin down the buyer type and the skip, including that `order_count` is not set for "n/a".

@@ -27,8 +27,7 @@
                         viewModel.pageLoaded.value = it.value
                     }
                     is ErrorState -> {
-                        it.error.error
-                        Timber.d(null as String?)
+                        Timber.w("Product search failed: %s", it.error.error)
                     }
                     EmptyState -> {
                         Timber.d(null as String?)
@@ -41,17 +40,20 @@
             1 -> {
                 when (it) {
                     is SuccessState -> {
-                        // In this mode the success value must be a Retrofit Response. Any other
-                        // type makes this cast throw.
-                        val res = it.value as Response<*>
+                        // In this mode the success value should be a Retrofit Response. Any other
+                        // type is logged, and the like count property is not set.
+                        val res = it.value as? Response<*>
+                        if (res == null) {
+                            Timber.e("Like count skipped: expected a Response but got %s", it.value?.javaClass?.name)
+                            return
+                        }
                         // A missing X-Total-Count header becomes an empty string, which is passed
                         // on unchanged.
                         val orderCount = res.raw().headers.get("X-Total-Count") ?: ""
                         viewModel.analyticsHelper.setLikeCountProperty(orderCount)
                     }
                     is ErrorState -> {
-                        it.error.error
-                        Timber.d(null as String?)
+                        Timber.w("Like count request failed: %s", it.error.error)
                     }
                     EmptyState -> {
                         Timber.d(null as String?)
@@ -64,18 +66,28 @@
             2 -> {
                 when (it) {
                     is SuccessState -> {
-                        val res = it.value as Response<*>
+                        // As in mode 1, a value that is not a Response is logged and skipped.
+                        val res = it.value as? Response<*>
+                        if (res == null) {
+                            Timber.e("Order count skipped: expected a Response but got %s", it.value?.javaClass?.name)
+                            return
+                        }
                         // Here a missing header defaults to "0". With no header, order_count is
                         // "0" and buyer_type is "New buyer", while a header of "3" gives
-                        // "Returning buyer". A header that is not a number makes parseInt throw.
+                        // "Returning buyer". A header that is not a number is logged, and neither
+                        // property is set.
                         val orderCount = res.raw().headers.get("X-Total-Count") ?: "0"
+                        val orders = orderCount.toIntOrNull()
+                        if (orders == null) {
+                            Timber.e("Order count skipped: X-Total-Count is not a number: %s", orderCount)
+                            return
+                        }
                         viewModel.analyticsHelper.firebaseAnalytics.setUserProperty("order_count", orderCount)
-                        val buyerType = if (Integer.parseInt(orderCount) > 0) "Returning buyer" else "New buyer"
+                        val buyerType = if (orders > 0) "Returning buyer" else "New buyer"
                         viewModel.analyticsHelper.firebaseAnalytics.setUserProperty("buyer_type", buyerType)
                     }
                     is ErrorState -> {
-                        it.error.error
-                        Timber.d(null as String?)
+                        Timber.w("Order count request failed: %s", it.error.error)
                     }
                     EmptyState -> {
                         Timber.d(null as String?)
@@ -91,7 +103,10 @@
                     is SuccessState -> {
                         viewModel.products.value = it.value
                     }
-                    is ErrorState -> viewModel.showError.value = true
+                    is ErrorState -> {
+                        Timber.w("Feed page request failed: %s", it.error.error)
+                        viewModel.showError.value = true
+                    }
                     EmptyState -> {
                         Timber.d(null as String?)
                     }
